The order list fires a new page request on every call, even while another list request is still running. Paging, pull-to-refresh, tab switches and search changes can start overlapping downloads. Each one is fully parsed and pushed to the view, so work is wasted. A slower, older response can also land after a newer one and overwrite it with rows for the wrong state or search.

Wanted: a repeat of the exact request already in flight should not go out again. A different list request should make the one in flight stop counting, so that only the newest result reaches the view.

Today getOrderList builds the service, reads SearchUtils.oder_search and hands the request to BaseApi.request with an anonymous HttpObserver. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. From then on the presenter has no handle on the request. Every call is independent. Nothing stops two identical page requests from running side by side. Nothing stops an older request from finishing after a newer one.

The list is the busiest path in this presenter. The fragment probably calls it on first show, on every load-more, on pull-to-refresh, on tab change and after a search edit. Each call costs a network round trip and a parse of a page of 20 NewShopOrderListBean rows. On success, onNext calls setTotalPage and setData on the view. When calls overlap, the device downloads and parses pages whose results are discarded or overwrite each other. The view may rebuild its list once per overlapping response.

Take two examples. First, getOrderList("1", 1) is called and, before it answers, getOrderList("2", 1) follows because the user switched tabs. Under the present lines both requests run to the end and both reach setData. If the first is slower, the second tab ends up showing state "1" rows. Under the new lines, the second call sees that a request is in flight with different arguments and disposes it. Only the state "2" page is parsed into the view.

Second, getOrderList("1", 2) is called twice in quick succession, for example from a scroll listener firing twice. Today that means two downloads of page 2 and two setData calls, which probably appends the same rows twice. With the change, the second call finds the same state, page and search text already in flight and returns at once. There is one download and one setData.

To get there, the presenter keeps the Disposable handed to onSubscribe in a field, orderListDisposable. It also keeps the state, page and search text the request was started with. The search text is read once into a local at the start of the call. That local is used both for the comparison and for the request itself, so the remembered value is exactly what went over the wire even if the static field changes. The comparison uses a small null-safe helper, sameText. I avoid java.util.Objects because the file imports nothing from java.util, and the platform level is not something I want to depend on here.

Clearing the record needs care. The Disposable from the upstream is probably not marked disposed when the stream completes normally, so isDisposed alone cannot tell me the request is done. Each observer therefore keeps its own Disposable in a field of the anonymous class. It clears the shared field through finishOrderList in onNext, onError, onComplete and onErrorCode. finishOrderList only clears the field if it still holds that same Disposable. A superseded request that somehow still delivers a terminal event therefore cannot wipe out the record of its successor. Clearing in onNext as well as in the terminal callbacks is harmless. Doing so means a call that arrives right after the data has been delivered starts a fresh request instead of being dropped.

I considered the other ways the code itself suggests. One is to let every request run and only ignore stale results in onNext by comparing arguments. That keeps the view consistent but saves no network or parsing work, which is the point here. Another is to cache the ShopApi service instead of calling createApi each time. That is a different and much smaller saving, and it is a general concern shared by every method in this class, not a fix for the overlapping list requests. Cancelling through the Disposable that Rx already hands us is the direct remedy. I also hoist commonEntity.getData() into a local in onNext so the page entity is fetched once instead of twice. It is a small saving on the same path, and the order of setTotalPage before setData stays as it was.

Callers will notice the change in two ways, and the comments must say so. An identical call while the same request is running no longer produces a second callback. A request that is superseded produces no callback at all, neither setData nor loadFail. The newer request still answers, so the view always gets exactly one outcome for the most recent call. A view that shows a spinner until setData or loadFail still has it cleared. The class comment says a failed list page goes to loadFail; I extend it to say a cancelled one reports nothing. The header says the methods share no state; that becomes false for getOrderList, so I reword it.

Threading: requests are probably started from the main thread, and the callbacks probably arrive there as well, since they touch the view directly. So the new fields need no synchronisation. I note that expectation on the field rather than adding locks the rest of the class does not use.

Edge cases: if onSubscribe is never called before BaseApi.request returns, the field stays null. The next call then simply starts a new request, which is exactly today's behaviour, so nothing gets worse. If a request fails synchronously while subscribing, onSubscribe and then onError run, and finishOrderList clears the record. After any result, calling with the same arguments again starts a fresh request, so an explicit retry after loadFail still works. Pages are compared by value and strings by content, so a null search text matches a null search text.

The other methods, such as cancleOrder, payOrder, sureOderGet, deleteOrder, getagreement and checkHasPayPwd, are user-triggered one-shots behind a loading dialog or a single check. They are not on a hot path and keep their current behaviour untouched.

A test should drive getOrderList against an observable the test completes by hand. With two calls of the same arguments before completion, exactly one subscription should happen and the view should get one setTotalPage and one setData. With a call of different arguments in between, the first subscription should be disposed and only the second result should reach the view. After completion, repeating the same arguments should subscribe again. An error path should still reach loadFail exactly once.

@@ -3,7 +3,9 @@
  * plus an HttpObserver to BaseApi.request. Every callback that touches the view first checks
  * getView() for null, guarding against a detached view. Five methods also pass
  * LoadingUtil.showLoadDialog(getContext()) so a loading dialog covers the request; getOrderList
- * and checkHasPayPwd pass none. The methods share no state, so they can be called in any order.
+ * and checkHasPayPwd pass none. Only getOrderList keeps state: it remembers its request in flight,
+ * so a newer list request cancels it and an identical one is dropped. The other methods share no
+ * state, so they can be called in any order.
  */
 package com.velvotra.order.fragment;
 
@@ -27,28 +29,59 @@
 
 /**
  * Network calls for the order list screen; each success is forwarded to NewShopOrderListView. A
- * failed list page goes to loadFail; the other error callbacks are empty, so their failures
- * produce no view callback.
+ * failed list page goes to loadFail, while a list request cancelled by a newer one reports
+ * nothing; the other error callbacks are empty, so their failures produce no view callback.
  */
 public class NewShopOrderListPresenter extends BasePresenter<NewShopOrderListView> {
 
     /**
+     * The list request in flight, kept so that a newer request can cancel it instead of letting
+     * both download and parse a page; null when none is running. Expected to be touched only from
+     * the main thread, where requests start and their callbacks arrive.
+     */
+    private Disposable orderListDisposable;
+    /** State, page and search text of the request in flight, used to drop repeats of it. */
+    private String loadingOrderState;
+    private int loadingPage;
+    private String loadingSearch;
+
+    /**
      * Requests one page of 20 orders in the given state, filtered by the static search text
-     * SearchUtils.oder_search, so changing that field affects the next page request.
+     * SearchUtils.oder_search, so changing that field affects the next page request. While a
+     * request is in flight, a call with the same state, page and search text is dropped, since it
+     * would only fetch the same rows again; any other call cancels the request in flight, whose
+     * result would be replaced anyway, so only the newest request reaches the view.
      */
     public void getOrderList(String orderState, int page){
-        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderListData(SearchUtils.oder_search,orderState,page,20), new HttpObserver<CommonEntity<PageEntity<NewShopOrderListBean>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
+        String search = SearchUtils.oder_search;
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            if (sameText(loadingOrderState, orderState) && loadingPage == page
+                    && sameText(loadingSearch, search)) {
+                return;
+            }
+            orderListDisposable.dispose();
+            orderListDisposable = null;
+        }
+        loadingOrderState = orderState;
+        loadingPage = page;
+        loadingSearch = search;
+        BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopOrderListData(search,orderState,page,20), new HttpObserver<CommonEntity<PageEntity<NewShopOrderListBean>>>() {
+            private Disposable ownDisposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                ownDisposable = d;
+                orderListDisposable = d;
             }
 
             @Override
             public void onNext(CommonEntity<PageEntity<NewShopOrderListBean>> commonEntity) {
-                if (getView() != null) {
+                finishOrderList(ownDisposable);
+                if (getView() != null) {
+                    PageEntity<NewShopOrderListBean> pageEntity = commonEntity.getData();
                     // The total page count reaches the view before the rows of the page.
-                    getView().setTotalPage(commonEntity.getData().getTotalPages());
-                    getView().setData(commonEntity.getData().getData());
+                    getView().setTotalPage(pageEntity.getTotalPages());
+                    getView().setData(pageEntity.getData());
                 }
             }
 
@@ -56,6 +89,7 @@
             // either error path.
             @Override
             public void onError(Throwable e) {
+                finishOrderList(ownDisposable);
                 if (getView() != null) {
                     getView().loadFail();
                 }
@@ -63,16 +97,31 @@
 
             @Override
             public void onComplete() {
-
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
+                finishOrderList(ownDisposable);
+            }
+
+            @Override
+            public void onErrorCode(Throwable e) {
+                finishOrderList(ownDisposable);
                 if (getView() != null) {
                     getView().loadFail();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the list request in flight once it has finished, but only if it is still the one
+     * recorded; a request that has been superseded leaves its successor's record alone.
+     */
+    private void finishOrderList(Disposable finished) {
+        if (finished != null && orderListDisposable == finished) {
+            orderListDisposable = null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
